Remote-include URLs carry the UUID of a pagelet assignment and a short code for the kind of entry point it targets. Only slots, pagelet entry points and the two placeholder kinds get a code. A project with its own kind of entry point ends up with just the UUID and an error log entry, and can only fix that by copying the whole handler. Let a project specialise the handler to supply a code for its own target kinds, while the standard kinds keep their present codes and precedence, and unrecognised targets are treated as today.

The handler fills a parameter map with two facts: the UUID of the assignment, which goes in first, and a type code under PAGELET_ASSIGNMENT_TYPE_KEY. The code depends on what pageletAssignment.getTo() returns. An if/else chain tests that target against Slot, then PageletEntryPoint, then the two placeholder interfaces, and each branch writes its own constant into the map. Anything else falls through to the error log, and the map goes out with the UUID alone.

The root of the limitation is that the decision and the writing are the same piece of code. Each branch both recognises a kind and puts the entry, and all of it sits inside extendURLParameters. ContentEntryPoint is an interface-like abstraction that a project can probably implement itself, yet there is no point at which such a project can say which code belongs to its type. A subclass can override extendURLParameters, but if it calls the inherited version the error is still logged for a target that the subclass handles perfectly well, and if it does not, it has to repeat everything.

I want to separate the two concerns. One overridable method answers a single question, namely which code belongs to this target, and returns null when it has no answer. extendURLParameters then asks it once, writes the code if there is one, and otherwise takes the same error path as before. A subclass overrides that one method, checks for its own type and delegates to super for everything else. The error log then fires only when neither the subclass nor the standard rules know the target.

The alternative I consider is an ordered table from Class to code, filled at construction, with extra entries accepted from outside. It reads nicely for the four standard types, but it needs a second constructor, a rule for what happens when an extra entry clashes with a standard one, and a documented dependency on map iteration order. It also tests the extra types either always before or always after the standard ones. With an overridable method the subclass chooses: it can test a special kind of Slot before calling super, or only step in when super returns null. Another route is a separate handler next to this one, but this one would still log an error for the very same target.

Precedence has to survive the move. Today an object that is both a Slot and a PageletEntryPoint gets PAGELET_ASSIGNMENT_TYPE_SLOT, because that test comes first. I keep the tests in the same sequence with early returns, so the first match still wins. The two placeholder kinds keep sharing PAGELET_ASSIGNMENT_TYPE_PH, and the remark that the receiver cannot tell them apart moves along with that test.

A null target needs a little care, since it now crosses a method boundary that others may override. Class.isInstance answers false for null, so the standard rules return null and the error path is reached exactly as it is now. A subclass author must know that null can arrive, so the method's documentation says so. The log argument already guards against a null target and needs nothing further.

Two inputs make the difference concrete. For an assignment with UUID "a1" whose target is a Slot, the present chain yields the UUID entry plus PAGELET_ASSIGNMENT_TYPE_SLOT, and the new code yields the same two entries. For UUID "b2" with a project-specific target that matches none of the four types, the present chain yields one entry, "b2", and logs an error. The plain handler still does that. A subclass that returns "banner" for this target yields two entries, "b2" and "banner", and logs nothing.

Callers are unaffected. RemoteIncludeUrlProviderTest creates the handler with its no-argument constructor and places it in a list of handlers; I add no constructor, so that keeps compiling and behaving the same. The new method is protected, which keeps it out of the handler's public face. What does need checking is the receiving end: a new code in the URL is only useful if whatever reads PAGELET_ASSIGNMENT_TYPE_KEY understands it, and that is for the project that introduces the code. I say so in the documentation, because it is easy to forget.

Tests should pin the code for each of the four standard kinds, the slot-first rule for a target that implements several of them, and the UUID-only map for both an unknown and a null target. One more case should use a small subclass that answers for its own type and delegates otherwise, asserting that its code arrives in the map and that a Slot passed through the same subclass still gets the standard code. The comments describing the selection also have to mention that it can be extended, otherwise they would present the four kinds as a closed list.

@@ -1,9 +1,9 @@
 /*
  * Puts the assignment's UUID and a code for the kind of entry point it targets into a new map of
  * remote-include URL parameters. The kind is chosen by testing the target against slot, pagelet
- * entry point and the two placeholder types in that order, and the first match wins. With no
- * assignment the map stays empty. An unrecognized target leaves only the UUID and an error log
- * entry.
+ * entry point and the two placeholder types in that order, and the first match wins. Subclasses
+ * can supply codes for further kinds of target. With no assignment the map stays empty. A target
+ * that gets no code leaves only the UUID and an error log entry.
  */
 package com.cyrinor.sellside.pmc.internal.rendering;
 
@@ -31,6 +31,9 @@
 
 /**
  * This handler returns the UUID of the {@link PageletAssignment} as well as its type as string.
+ * <p>
+ * Projects with their own kinds of {@link ContentEntryPoint} can extend this class and override
+ * {@link #resolveAssignmentType(ContentEntryPoint)} to supply the type string for them.
  */
 @Singleton
 public class RemoteIncludeURLExtensionAssignment implements RemoteIncludeURLExtensionHandler
@@ -52,22 +55,10 @@
         parameters.put(PAGELET_ASSIGNMENT_UUID_KEY, pageletAssignment.getUUID());
 
         ContentEntryPoint<?> assignedContentEntryPoint = pageletAssignment.getTo();
-        // Class.isInstance returns false for null, so a null target skips every branch and reaches
-        // the error log below.
-        if (Slot.class.isInstance(assignedContentEntryPoint))
+        String assignmentType = resolveAssignmentType(assignedContentEntryPoint);
+        if (assignmentType != null)
         {
-            parameters.put(PAGELET_ASSIGNMENT_TYPE_KEY, PAGELET_ASSIGNMENT_TYPE_SLOT);
-        }
-        else if (PageletEntryPoint.class.isInstance(assignedContentEntryPoint))
-        {
-            parameters.put(PAGELET_ASSIGNMENT_TYPE_KEY, PAGELET_ASSIGNMENT_TYPE_PEP);
-        }
-        else if (NoneOverridingPlaceholder.class.isInstance(assignedContentEntryPoint)
-                        || OverridingPlaceholder.class.isInstance(assignedContentEntryPoint))
-        {
-            // Both placeholder kinds share one type code, so the receiver cannot tell overriding
-            // from non-overriding placeholders.
-            parameters.put(PAGELET_ASSIGNMENT_TYPE_KEY, PAGELET_ASSIGNMENT_TYPE_PH);
+            parameters.put(PAGELET_ASSIGNMENT_TYPE_KEY, assignmentType);
         }
         else
         {
@@ -79,4 +70,32 @@
 
         return parameters;
     }
+
+    /**
+     * Determines the type string for the target of an assignment. Subclasses can override this
+     * method for their own kinds of target and should delegate to this implementation for all
+     * others. The receiver of the URL must understand every type string returned here.
+     *
+     * @param target the target of the assignment, may be null
+     * @return the type string, or null if the kind of target is not known
+     */
+    protected String resolveAssignmentType(ContentEntryPoint<?> target)
+    {
+        // Class.isInstance returns false for null, so a null target matches none of the types.
+        if (Slot.class.isInstance(target))
+        {
+            return PAGELET_ASSIGNMENT_TYPE_SLOT;
+        }
+        if (PageletEntryPoint.class.isInstance(target))
+        {
+            return PAGELET_ASSIGNMENT_TYPE_PEP;
+        }
+        if (NoneOverridingPlaceholder.class.isInstance(target) || OverridingPlaceholder.class.isInstance(target))
+        {
+            // Both placeholder kinds share one type code, so the receiver cannot tell overriding
+            // from non-overriding placeholders.
+            return PAGELET_ASSIGNMENT_TYPE_PH;
+        }
+        return null;
+    }
 }
